The store filter tests give the list a hard-coded OK result, whatever result code the filter screen actually set. A filter that finished cancelled, or never set a result, would still look like a successful query. The list should get the filter's own result, and the tests should require it to be OK.

In the two tests that run a query through the filter, the query button is clicked and then `shadowOf(list).receiveResult(request[0], Activity.RESULT_OK, shadowOf(screen[0]).getResultIntent())` is called. The intent comes from the filter, but the code is supplied by the test. The department-tree test does not even check that the filter finished. The filter could forget `setResult`, or report a cancel, and both tests would still pass. The list would act on the extras as if the user had confirmed the query. That is a real gap: the test stands in for the framework here, and it does so with a value the framework would never deliver in that case.

The fix is to read the result code from the filter's shadow with `getResultCode()`. The test asserts that this code equals `Activity.RESULT_OK`, then passes that same code to `receiveResult`. The alternative is to keep the hard-coded `RESULT_OK` and just add an assertion next to it. That would check the filter, but the delivery would still not mirror what the framework does. Using the read code keeps the two consistent if the assertion is ever relaxed. I keep this inline in the two tests rather than adding a helper, because only these two places deliver a result.

Here is an example. If the filter finishes without calling `setResult`, the shadow reports code 0 (`RESULT_CANCELED`). Today the list still receives -1 (`RESULT_OK`), and it filters down to two or three rows as if nothing were wrong. With the new lines, the assertion fails with expected -1 but was 0, before the list is touched. In the normal path the filter sets -1, the assertion holds, and the list receives -1 exactly as before. The row names checked afterwards stay the same.

The department-tree test also gains the `isFinishing()` check that the other query test already has. The comment in the first test is reworded to say the code is the filter's own. The manager-failure test only inspects the result intent and never delivers it, so it stays as it is.

@@ -114,9 +114,11 @@
         choose(q.etCustomerService, "全部");
         q.btnQuery.performClick();
         assertTrue(screen[0].isFinishing());
-        // The query result is delivered to the list by hand. The returned rows are sorted by name
-        // so the check does not depend on list order.
-        shadowOf(list).receiveResult(request[0], Activity.RESULT_OK, shadowOf(screen[0]).getResultIntent());
+        // The query result is delivered to the list by hand, with the code the filter itself set,
+        // which must be RESULT_OK. The returned rows are sorted by name so the check does not
+        // depend on list order.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        shadowOf(list).receiveResult(request[0], shadowOf(screen[0]).getResultCode(), shadowOf(screen[0]).getResultIntent());
         List<String> names = new ArrayList<>();
         for (ItemStoreManagerListBinding r : rows(list, 2)) names.add(text(r.tvStoreName));
         names.sort(null);
@@ -172,7 +174,10 @@
         assertEquals("果蔬供应链公司-北京分公司-朝阳站", text(q.etDepartment));
         q.etStoreName.setText("便利");
         q.btnQuery.performClick();
-        shadowOf(list).receiveResult(request[0], Activity.RESULT_OK, shadowOf(screen[0]).getResultIntent());
+        // The filter must finish with RESULT_OK, and that code is what the list receives.
+        assertTrue(screen[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        shadowOf(list).receiveResult(request[0], shadowOf(screen[0]).getResultCode(), shadowOf(screen[0]).getResultIntent());
         List<String> names = new ArrayList<>();
         for (ItemStoreManagerListBinding r : rows(list, 3)) names.add(text(r.tvStoreName));
         names.sort(null);
